The workouts dashboard card can only show the first non-zero count it meets in the cached summaries. When several summary items carry workouts, every count after that one is ignored, so a dashboard that wants an overall figure has no way to get it from this card. Whoever creates the card should be able to choose, at creation, to have it show the total across all summary items instead. A zero total should behave like having no count today. Cards created the way they are now must keep showing exactly what they show.

The card walks the summary items in list order and stops at the first one whose workouts value is not zero, turning that single value into text and handing it to startLoadingWith. The comment in the loop spells this out: with counts 0, 3 and 5 the card shows "3", and counts are not summed. That is a deliberate choice, not a bug, but it is also the only choice. Anyone who wants the card to answer "how many workouts altogether" gets a number that depends on which item happens to come first.

I do not want to replace the existing rule. The dashboard's items adapter already builds this card with a context, a listener and one more argument, and it relies on the present figure. Switching the card to a sum would silently change what that screen says, and a first non-zero value may well be right for it. So the total has to be something a creator asks for, and the present constructor has to keep both its signature and its result.

The natural place to ask is construction, since the context, listener and position are already settled there and the meaning of the number should not change during the card's life. I add a second public constructor with a trailing boolean, and the three-argument one delegates to it with false. The item type and the arguments passed to the base card are the same on both routes. An enum of modes would read a little better at the call site, but with only two behaviours it is more machinery than the card needs. A setter would be worse: it could be called after a result has arrived and leave a stale number on the card.

One point about order needs care. The flag can only be assigned after the super call returns, so if the base card were to start its subscription while it is being constructed, reading the flag at that moment would give false. I therefore read it inside onNext, when a result is delivered, and not while the stream is being set up. Delivery goes through the main thread scheduler, so as long as the card is built on the main thread, as views normally are, the flag is in place by then. Whether the base card subscribes that early still has to be checked, but reading late is the safe option either way.

Inside onNext the branch sits after the check that the list is not empty and before the existing scan. If the card was created for totals, a small private method takes the list and finishes the job, and onNext returns. Otherwise the loop runs as it does now, with the same comparison and the same text. I prefer this to threading a running sum through the existing loop, because that loop returns from the middle, and mixing the two rules there would make both harder to follow.

Take counts 0, 3 and 5. Today the first is skipped, 3 is not zero, and the card shows "3"; the default constructor still gives "3". With totals requested, the sum is 8 and the card shows "8". Take counts 0 and 0: the total is 0, so the new method calls startLoading and no "0" is displayed, which matches how the card already treats having no non-zero count. An empty list never reaches the new branch, so it keeps its current handling in both modes.

I accumulate in a long, so adding up many items does not wrap around where an int might, and String.valueOf on it still yields plain digits without grouping. The header comment describes only the first non-zero rule, so it has to mention the alternative, and the remark in the loop that counts are not summed needs to be limited to the default mode.

Tests should pin both modes on the same input: 0, 3 and 5 giving "3" by default and "8" for totals. A totals card with only zeros should call startLoading and never startLoadingWith, and one with a single item of 4 should show "4" in either mode. The default case matters most, because it protects the card the dashboard already creates.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout count from the cached summaries on a dashboard card, and opens the lifestyle
- * activities screen on demand. Items are scanned in list order, and the first non-zero count is
- * shown as plain digits. If there is no such item, or the list is empty, startLoading is called
+ * activities screen on demand. By default items are scanned in list order, and the first non-zero
+ * count is shown as plain digits. A card created for totals shows the sum of all counts in the same
+ * form. If there is no non-zero value to show, or the list is empty, startLoading is called
  * instead. A stream error does the same.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
@@ -29,10 +30,20 @@
 import observers.ResultObserver;
 
 public class WorkoutsDashboardItem extends DashboardCardView {
+    // When true, the card shows the sum of all counts instead of the first non-zero one.
+    private final boolean totalAcrossItems;
+
     public WorkoutsDashboardItem(@NonNull Context context, ItemActionListener itemActionListener, int position) {
+        // The default card shows the first non-zero count.
+        this(context, itemActionListener, position, false);
+    }
+
+    public WorkoutsDashboardItem(@NonNull Context context, ItemActionListener itemActionListener, int position,
+                                 boolean totalAcrossItems) {
         // Tags the card with the NUMBER_OF_WORKOUTS item type; the listener and position go to the
         // base card.
         super(context, DashboardItemType.NUMBER_OF_WORKOUTS, itemActionListener, position);
+        this.totalAcrossItems = totalAcrossItems;
     }
 
     @Override
@@ -49,10 +60,14 @@
                         if(summariesResult != null) {
                             List<SummariesResult.SummaryItem> itemList = summariesResult.getData();
                             if(SafeValues.isNotEmpty(itemList)) {
+                                if(totalAcrossItems) {
+                                    showTotalWorkouts(itemList);
+                                    return;
+                                }
                                 // Shows the first non-zero workout count
                                 for (SummariesResult.SummaryItem summary : itemList) {
                                     // With counts 0, 3 and 5, the first item is skipped and "3" is
-                                    // shown. Counts are not summed.
+                                    // shown. Counts are not summed in this default mode.
                                     if(summary.getWorkouts() != 0) {
                                         String formattedWorkouts = String.valueOf(summary.getWorkouts());
                                         startLoadingWith(formattedWorkouts);
@@ -79,6 +94,20 @@
                 });
     }
 
+    // Shows the sum of all counts, or takes the no-value loading path when the sum is zero.
+    private void showTotalWorkouts(List<SummariesResult.SummaryItem> itemList) {
+        // With counts 0, 3 and 5, "8" is shown. A long leaves room for large sums.
+        long total = 0;
+        for (SummariesResult.SummaryItem summary : itemList) {
+            total += summary.getWorkouts();
+        }
+        if(total != 0) {
+            startLoadingWith(String.valueOf(total));
+        } else {
+            startLoading();
+        }
+    }
+
     @Override
     protected void loadData() {
         // Opens the lifestyle activities screen with the card's context.
